The sign-in tests check only the latest toast. A successful sign-in could show a toast, a failure could show extra toasts, or an unhandled request could toast, and these tests would still pass. Each case should pin down exactly how many toasts appear.

Right now the success test checks three things: the logged code, the login log under YXGameApi, and that the activity finishes. It never asks whether a toast appeared. The failure test walks the codes -1, -2 and -4 and compares `ShadowToast.getTextOfLatestToast()` against the toast at the same index. That only looks at the last toast. A second, stray toast shown before the right one would go unnoticed. After the loop, the unhandled request type 9 is checked for finishing and for started activities, but not for toasts. So a success path that wrongly shows "失败" passes. So does a failure path that shows two toasts, or a type-9 request that toasts.

One option is to check each toast's text more strictly. That still cannot catch extra toasts, because only the latest text can be read. `ShadowToast.shownToastCount()` comes from the same shadow the file already uses and catches them directly. Robolectric resets it between tests, so counts start at zero in each test. In the success test I assert that `ShadowToast.getLatestToast()` is null. This matches the failure test's own comment that only some codes are toasted, and 0 is not one of them. In the loop I assert the count is `i + 1` after each answer, which means exactly one toast per failing code. After the type-9 request I assert the count is still `codes.length`.

The code-7 answer at the start of the failure test already asserts no toast, so the count is 0 before the loop and `i + 1` is right for each step. Three comments need updating: the one on the success test, the pairing comment in the loop, which should now say each code shows exactly one toast, and the one on the unhandled request. No existing check is dropped or loosened.

Here are two examples. Suppose code -2 showed "失败" and then "用户取消". The present check passes, because the latest text is "用户取消". The new check finds a count of 3 where 2 is expected and fails. Suppose request type 9 showed a toast. Today that passes. With the new check the count becomes 4 instead of 3, and the test fails.

@@ -84,11 +84,12 @@
     @Test
     public void signInCodeIsShownAndLoggedIn() throws Exception {
         // Error code 0 is success: the code is logged and passed to the game API's login, which
-        // logs it under YXGameApi.
+        // logs it under YXGameApi. Success is not one of the toasted codes, so no toast is shown.
         Activity entry = signInAnswer(0);
 
         assertTrue(AndroidHost.log("YXEntryActivity").contains("code=c0de"));
         assertEquals("login code=c0de\n", AndroidHost.log("YXGameApi"));
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(entry.isFinishing());
     }
 
@@ -99,18 +100,21 @@
         assertNull(ShadowToast.getLatestToast());
         String[] toasts = {"失败", "用户取消", "用户拒绝"};
         // Each code pairs with the toast at the same index, so -2 pairs with "用户取消"; none of these
-        // codes reaches login.
+        // codes reaches login. Each answer shows exactly one toast, so the count grows by one per
+        // code and a stray extra toast fails the check.
         int[] codes = {-1, -2, -4};
         for (int i = 0; i < codes.length; i++) {
             assertTrue(signInAnswer(codes[i]).isFinishing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         assertEquals("", AndroidHost.log("YXGameApi"));
 
-        // An unhandled request type leaves the activity open and starts nothing.
+        // An unhandled request type leaves the activity open, starts nothing and shows no toast.
         Activity entry = AndroidHost.start(fromClient().putExtra(EXTRA_REQ_TYPE, 9));
         assertFalse(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(codes.length, ShadowToast.shownToastCount());
     }
 
     @Test
